The search history panel ignores what the user types. It always shows every stored query, so as the history grows the user has to scan the whole tag cloud while the box already holds a prefix of what they want. The panel should narrow as the user types, keeping only stored queries that contain the typed text, ignoring case and surrounding spaces. The matching part of each tag should stand out. When the typed text matches nothing, the panel should get out of the way. An empty box should still show everything, as today.

Today the history panel has one source of truth for display, mSearchHistoryList. It is filled from SearchHistorySp when the screen is built and refilled whenever the search box gains focus. Each refill copies the whole stored set, and the tag adapter renders every entry with a plain setText(item). Nothing listens to the text of mEtSearch, so the panel has no idea what the user is typing. Visibility follows focus alone: the panel is VISIBLE on focus gain and GONE on focus loss.

The gap is that the panel is not connected to the box it sits under. Take a stored history of "idol live", "Star project" and "welfare". If the user types "star", all three tags stay on screen exactly as before, and the one that matters is not marked in any way. If the user types "xyz", the panel still shows all three even though none of them is relevant, and it covers the result tabs underneath.

I want the panel to become a filter over the stored history. To do that I need to keep the full stored list separate from the list the adapter shows. I add mAllSearchHistory for everything that came from storage, and keep mSearchHistoryList as the filtered view that the TagAdapter was built with. I have to keep mSearchHistoryList as the adapter's backing list, because the adapter holds a reference to it. The tag click handler also reads it by position, so positions must refer to what is actually on screen. That stays true because the filtered list is exactly what the adapter renders.

The text itself reaches the activity by making it a TextWatcher, which matches how it already implements the click, editor action, tab and focus listeners itself, and registering it with addTextChangedListener right after the focus listener. Only afterTextChanged does work. It trims the text, returns early if the trimmed text equals the current filter, and otherwise stores it in mHistoryFilter, refilters and updates visibility. The early return matters because typing a trailing space should not rebuild all the tag views for nothing.

Filtering is a case-insensitive "contains". I considered lowercasing both strings and using indexOf. That needs a locale decision, and the lengths can differ after case mapping in some locales, which would throw off the span I want to place for bolding. Instead I use String.regionMatches with ignoreCase, sliding over the entry. That finds the match index in the original string, so the span length is simply the filter length. One small helper, indexOfIgnoreCase, serves both the filter and the highlight. For an empty key it returns 0, so an empty filter lets every entry through. The empty-box case therefore shows the whole history as it does now.

The highlight goes in getView through a highlightFilter method. It returns the plain item when there is no filter or no match, and otherwise a SpannableString with a bold StyleSpan over the first match. I use Typeface.BOLD rather than a colour, because the only colour this file touches is the transparent tab indicator, and bold needs no new resource. The adapter calls getView again for every tag on notifyDataChanged, so the highlight always follows the current filter.

Visibility needs one rule in one place, so I put it in updateHistoryPanelVisibility(boolean focused). The panel is visible when the box is focused, unless a non-empty filter matched nothing. I deliberately do not hide the panel when the filter is empty and the history is empty. That would change today's behaviour, where focusing an empty box with no history still shows the panel with its clear button. The task only asks that a search with no matches stop covering the results. onFocusChange passes its hasFocus argument, and afterTextChanged passes mEtSearch.hasFocus(). The clear-history handler also passes mEtSearch.hasFocus() after emptying both lists, so clearing while a filter is typed hides the panel instead of leaving an empty frame.

onFocusChange changes shape slightly. On gain it still rereads storage, but into mAllSearchHistory, then applies the current filter. On loss it no longer sets GONE directly but goes through the shared visibility method with false, which hides it just the same. The comment in search() saying that clearing focus triggers onFocusChange and hides the panel therefore stays true.

There is one interaction worth walking through: tapping a tag. The handler reads the string at that position, calls setText(s), and that now fires afterTextChanged. The filter becomes the tapped query and the tags are rebuilt to those containing it. Then search(s) clears focus, onFocusChange(false) hides the panel, and search() also sets GONE explicitly. The position was read before setText, so the rebuild cannot shift it. The end state is the same as today: the box holds the query, the tabs received it, and the panel is hidden.

A similar interaction happens after a keyboard search. The text stays in the box, so when the user focuses the box again, storage is reread and the filter from the leftover text is applied. The panel then shows only entries containing the previous query, which is consistent with "the panel reflects what is in the box". onEditorAction does not need to touch mAllSearchHistory, because the next focus gain reloads from storage anyway. The newly saved query will appear then, and it will match its own text.

Start-up order also needs checking. showSoftInputFromWindow calls requestFocus after initView, so onFocusChange(true) runs with mTagAdapter and both lists already built. Any restored text after a configuration change would fire afterTextChanged even later. The initial mSearchHistoryList is a copy of mAllSearchHistory, because the filter starts empty. Stored order is untouched, since filtering only skips entries while iterating the full list in its existing order. The header comment and the field docs need updating to describe the filter and the bold match, since they currently say the tags are just the stored set.

Two concrete cases, using the same history of "idol live", "Star project" and "welfare". Typing "  star " today leaves all three tags in plain text. With the change, the filter is "star", only "Star project" remains, and its first four characters are bold. Typing "xyz" today shows all three. With the change the filtered list is empty and the filter is non-empty, so the panel goes GONE while the box keeps focus. Deleting back to an empty box brings all three back and makes the panel visible again.

A test should pin down several things. The filter trims and ignores case. An empty box shows the full stored history. No match hides the panel while focused. Clearing history with a filter typed hides the panel. Tapping a tag still sends that exact string to every ISearchFragment and leaves the panel hidden. It should also check that the bold span starts at the match index in the original casing, for example at 0 for "Star project" with the filter "star", and at 5 for "idol live" with the filter "LIVE".

@@ -3,19 +3,27 @@
  * held in mFragmentInfo. A query from the keyboard's search key or from a history tag goes to
  * every fragment that implements ISearchFragment. History is stored in SearchHistorySp as a set of
  * strings and shown as tags in a panel that is visible only while the search box has focus; it is
- * reloaded each time the box gains focus. On open, the box is focused and the keyboard is raised
- * after a short delay.
+ * reloaded each time the box gains focus. While the user types, the tags are narrowed to the stored
+ * queries that contain the typed text (ignoring case and surrounding spaces), with the matching
+ * part shown in bold; when typed text matches nothing the panel is hidden even while focused. On
+ * open, the box is focused and the keyboard is raised after a short delay.
  */
 package com.galrafen.you.home_module;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,7 +59,7 @@
 
 public class SearchCommunityActivity extends NetActivity implements
         View.OnClickListener, TextView.OnEditorActionListener,
-        TabLayout.OnTabSelectedListener, View.OnFocusChangeListener {
+        TabLayout.OnTabSelectedListener, View.OnFocusChangeListener, TextWatcher {
 
     private int mShowSearchFragmentPosition = 0;
     /**
@@ -59,10 +67,19 @@
      */
     private List<TabItemFragmentInfo> mFragmentInfo;
     /**
-     * Tag data, refilled from storage on focus and emptied when history is cleared. Its order
-     * follows the stored set's iteration order.
+     * Every stored query, refilled from storage on focus and emptied when history is cleared. Its
+     * order follows the stored set's iteration order.
+     */
+    private ArrayList<String> mAllSearchHistory;
+    /**
+     * Tag data: the entries of mAllSearchHistory that contain mHistoryFilter, in the same order.
+     * The tag adapter is built on this list, so tag positions index into it.
      */
     private ArrayList<String> mSearchHistoryList;
+    /**
+     * Trimmed text of the search box; when empty, every stored query is shown.
+     */
+    private String mHistoryFilter = "";
     private EditText mEtSearch;
     private FrameLayout mLayoutSearchHistory;
     private TagAdapter<String> mTagAdapter;
@@ -112,6 +129,8 @@
         mEtSearch = findViewById(R.id.et_search);
         mEtSearch.setOnEditorActionListener(this);
         mEtSearch.setOnFocusChangeListener(this);
+        // Typing narrows the history tags to the matching queries.
+        mEtSearch.addTextChangedListener(this);
         TagFlowLayout tagFlowLayout = findViewById(R.id.flowlayout);
         mLayoutSearchHistory = findViewById(R.id.layout_search_history);
         findViewById(R.id.tv_clear_history).setOnClickListener(this);
@@ -150,14 +169,16 @@
         viewPager.setOffscreenPageLimit(8);
         tabLayout.setupWithViewPager(viewPager);
 
-        mSearchHistoryList = new ArrayList<>(getSearchHistorySet());
+        mAllSearchHistory = new ArrayList<>(getSearchHistorySet());
+        // The filter starts empty, so every stored query is shown at first.
+        mSearchHistoryList = new ArrayList<>(mAllSearchHistory);
         //设置流标签适配器
         mTagAdapter = new TagAdapter<String>(mSearchHistoryList) {
             @Override
             public View getView(FlowLayout parent, int position, String item) {
                 View convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_history, null, false);
                 TextView viewById = convertView.findViewById(R.id.tvItemTags);
-                viewById.setText(item);
+                viewById.setText(highlightFilter(item));
                 return convertView;
             }
         };
@@ -184,16 +205,92 @@
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        // History is reread from storage so that queries saved since the last display appear.
+        // History is reread from storage so that queries saved since the last display appear,
+        // then narrowed to whatever is still typed in the box.
         if (hasFocus) {
-            mLayoutSearchHistory.setVisibility(View.VISIBLE);
             Set<String> searchHistorySet = getSearchHistorySet();
-            mSearchHistoryList.clear();
-            mSearchHistoryList.addAll(searchHistorySet);
-            mTagAdapter.notifyDataChanged();
-        } else {
-            mLayoutSearchHistory.setVisibility(View.GONE);
-        }
+            mAllSearchHistory.clear();
+            mAllSearchHistory.addAll(searchHistorySet);
+            applyHistoryFilter();
+        }
+        updateHistoryPanelVisibility(hasFocus);
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        // Surrounding spaces do not change the filter, so they do not rebuild the tags either.
+        String filter = s.toString().trim();
+        if (filter.equals(mHistoryFilter)) {
+            return;
+        }
+        mHistoryFilter = filter;
+        applyHistoryFilter();
+        updateHistoryPanelVisibility(mEtSearch.hasFocus());
+    }
+
+    /**
+     * Refills the shown tags with the stored queries that contain the current filter, keeping
+     * their stored order.
+     */
+    private void applyHistoryFilter() {
+        mSearchHistoryList.clear();
+        for (String history : mAllSearchHistory) {
+            if (indexOfIgnoreCase(history, mHistoryFilter) >= 0) {
+                mSearchHistoryList.add(history);
+            }
+        }
+        mTagAdapter.notifyDataChanged();
+    }
+
+    /**
+     * The panel shows while the box has focus, unless typed text matched no stored query.
+     */
+    private void updateHistoryPanelVisibility(boolean focused) {
+        boolean noMatch = !TextUtils.isEmpty(mHistoryFilter) && mSearchHistoryList.isEmpty();
+        mLayoutSearchHistory.setVisibility(focused && !noMatch ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Index of the first case-insensitive occurrence of key in text, or -1. An empty key matches
+     * at 0. The index refers to the original text, so it can be used for spans.
+     */
+    private static int indexOfIgnoreCase(String text, String key) {
+        if (TextUtils.isEmpty(key)) {
+            return 0;
+        }
+        for (int i = 0; i + key.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, key, 0, key.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the tag text with the first match of the current filter in bold.
+     */
+    private CharSequence highlightFilter(String item) {
+        if (TextUtils.isEmpty(mHistoryFilter)) {
+            return item;
+        }
+        int start = indexOfIgnoreCase(item, mHistoryFilter);
+        if (start < 0) {
+            return item;
+        }
+        SpannableString spannable = new SpannableString(item);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + mHistoryFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
     @Override
@@ -257,8 +354,11 @@
         } else if (v.getId() == R.id.tv_clear_history) {
             // Clears the stored history and the shown tags together, so the panel matches storage.
             SearchHistorySp.removeSearchHistoryCampaigns();
+            mAllSearchHistory.clear();
             mSearchHistoryList.clear();
             mTagAdapter.notifyDataChanged();
+            // With text typed, an emptied history matches nothing, so the panel gets out of the way.
+            updateHistoryPanelVisibility(mEtSearch.hasFocus());
         }
     }
 }
